When no chat app is available, some cleanup and connection calls on the chat manager still crash or leave the caller hanging. Removing an observable, clearing a notification and asking for the realtime client all throw. Closing the client never reports a login state. A push payload that the sori manager recognises fails with a ClassCastException if that manager is not a notification handler.

With no chat present, removal and clearing should do nothing, there should be no client, closing should report not logged in, and such a payload should have no handler. Operations that really need chat must keep failing loudly.

This manager stands in where there is no chat app, and its header comment already sets out the intended split: operations that need chat throw whatever NPDebug.shouldNotBeHere() returns, while lifecycle and messaging calls that may run regardless are harmless. Five members sit on the wrong side of that split. They are removeObservable, clearNotification, createOrGetRealtimeChatClient, closeChatClient and findNotificationHandler. Each is something app-wide code probably calls without asking about chat support first: tearing down a screen, clearing a notification, opening or closing a connection, or routing a push.

The cause differs slightly between them. Three simply throw. For removeObservable, the comment itself says there is nothing this manager could remove, which is a reason to do nothing, not to fail. For createOrGetRealtimeChatClient, the return type is already nullable, so the contract has a way to say there is no client, yet a caller that handles null properly never gets that far. And clearNotification throws although notifications do get routed in this class.

closeChatClient fails in the quieter way. Its body is empty, so the currentState callback never runs, and a caller that carries on its logout or teardown inside that callback stops there with no error at all. With no chat client, the honest answer is that nobody is logged in, so I call currentState(false) directly, exactly once, before returning. Anything the callback throws will now reach the caller of closeChatClient, which seems right for a synchronous call.

findNotificationHandler has a hard cast behind a check that tests something else. isChatNotification(data) says the payload looks like chat; it says nothing about whether soriAppManager implements FcmNotificationHandler. The program builds this manager with different sori managers, and the desktop factory passes NoSoriAppManagerImpl. Whether that one is also a handler, and whether it ever accepts a payload, still has to be checked, but this method should not depend on the answer. A safe cast turns the mismatch into null, which the return type already allows and which rejected payloads already produce.

Take a payload map that soriAppManager accepts. Today, if the instance is a handler, the same instance comes back, and if it is not, the call ends in a ClassCastException. With the safe cast the first case still gives the same instance and the second gives null. Likewise closeChatClient { loggedIn -> finish(loggedIn) } never reaches finish today, and afterwards reaches it with false. A call to createOrGetRealtimeChatClient() goes from throwing to giving null.

I considered leaving the throws in place and expecting every caller to test isSupport() first. That suits calls such as downloading a file, where going ahead without chat is a programming mistake and a loud failure helps. It does not suit cleanup, where the desired end state already holds and a guard at each call site is easy to forget. I also considered handing clearNotification on to soriAppManager, as notification routing does, but I have no basis for assuming it offers a matching operation for a ChatParent, so doing nothing is the safer choice. The limit is that a notification posted by the sori handler is not dismissed through this call, just as it is not today.

The comments have to move with the behaviour. The ones on these members describe throwing, a callback that is never invoked and a possible ClassCastException, all of which become false. The header comment puts observable operations as a whole in the throwing group, so I narrow that to creating them and add cleanup to the harmless group. Signatures stay as they are, so the code that constructs this manager is unaffected.

Tests should pin the callback running exactly once with false, a null realtime client, and removeObservable and clearNotification returning normally. For routing, three fakes are enough: one that rejects the payload, one that accepts it and is a handler, and one that accepts it and is not. The expected results are null, the same instance, and null. A check that fileDownload still throws would guard the strict side of the split.

@@ -1,11 +1,12 @@
 /*
  * Implements ChatAppManager for a build or account where no chat app is available, reporting
  * ChatApp.Unsupported and isSupport() false. Members fall into three groups: most repository
- * getters and room, member, file and observable operations throw whatever
- * NPDebug.shouldNotBeHere() returns; lifecycle and messaging calls that may run regardless of chat
- * support are empty or return empty values; and clearing and notification routing are passed to
- * the injected soriAppManager. The mutable active* fields only hold values, since nothing in this
- * class reads them. Callers are expected to check isSupport() before reaching any throwing member.
+ * getters and room, member, file and observable creation operations throw whatever
+ * NPDebug.shouldNotBeHere() returns; lifecycle, cleanup and messaging calls that may run
+ * regardless of chat support do nothing or report that there is no client or data; and data
+ * clearing, cache clearing and notification routing are passed to the injected soriAppManager.
+ * The mutable active* fields only hold values, since nothing in this class reads them. Callers are
+ * expected to check isSupport() before reaching any throwing member.
  */
 package com.brivirix.hd3.data.chat
 
@@ -359,11 +360,11 @@
     }
 
     /**
-     * Throws as well; since no observable can be created here, there is nothing this manager could
-     * remove.
+     * Empty, unlike the create methods above: no observable is ever registered here, so the
+     * observable already counts as removed and teardown code can call this without checking
+     * isSupport().
      */
     override fun removeObservable(observable: ObservableReworkChat) {
-        throw NPDebug.shouldNotBeHere()
     }
 
     override suspend fun findChatRoomIdentityByPrimaryId(primaryId: String): ChatRoomIdentity? {
@@ -456,25 +457,24 @@
     }
 
     /**
-     * Clearing a notification throws, even though notifications can be routed through
-     * findNotificationHandler.
+     * Empty, because this manager posts no notifications of its own that could be cleared.
      */
     override fun clearNotification(chatParent: ChatParent) {
-        throw NPDebug.shouldNotBeHere()
-    }
-
-    /**
-     * Throws instead of returning null, so a null check on the result never runs.
+    }
+
+    /**
+     * Always null: without a chat app there is no realtime client to create or reuse.
      */
     override suspend fun createOrGetRealtimeChatClient(): RealtimeChatClient? {
-        throw NPDebug.shouldNotBeHere()
-    }
-
-    /**
-     * The currentState callback is never invoked, so a caller that waits for it to learn the login
-     * state gets no call.
+        return null
+    }
+
+    /**
+     * There is no client to close, so currentState is invoked once, before this returns, with
+     * false. A caller that continues its work in the callback is therefore never left waiting.
      */
     override fun closeChatClient(currentState: (isLoggedIn: Boolean) -> Unit) {
+        currentState(false)
     }
 
     /**
@@ -511,14 +511,13 @@
 
     /**
      * Routes an FCM data payload: if soriAppManager recognises the map as a chat notification,
-     * that same instance is returned, cast to FcmNotificationHandler, otherwise null. For example,
-     * a payload it accepts yields soriAppManager, and any other payload yields null. The cast
-     * throws ClassCastException at runtime if soriAppManager does not also implement
-     * FcmNotificationHandler.
+     * that same instance is returned, provided it also implements FcmNotificationHandler. Any
+     * other payload yields null, and so does an accepted payload when soriAppManager is not a
+     * handler.
      */
     override fun findNotificationHandler(data: Map<String, String>): FcmNotificationHandler? {
         return if (soriAppManager.isChatNotification(data)) {
-            soriAppManager as FcmNotificationHandler
+            soriAppManager as? FcmNotificationHandler
         } else {
             null
         }
